The suggestion form can send the same suggestion more than once. Submit starts the request before the progress dialog appears, so a quick second tap posts the text again. Nothing stops a new submit while the first reply is still pending. After a successful reply the text also stays in the box, so another tap resends it. The order is also fragile: a reply that arrives before the dialog opens leaves the dialog stuck on screen. Each tap on submit should produce at most one post per suggestion, and the form should be empty once the server accepts it.

Today submit reads the text, returns early with a toast if it is empty, then calls postSuggestInfoApi with the user's id, token and content, and only afterwards calls showProcessDialog. The existing comment says so plainly: the request starts before the dialog is shown, and getResult closes the dialog. getResult logs, closes the dialog for any reply, and for type 201 reads the data field and shows it in a success dialog. Nothing records that a post is outstanding. The text field keeps its content after a successful reply.

That leaves several ways to send the same suggestion twice. The dialog probably blocks taps while it is up. Before it appears, though, the request has already gone out, and a double tap can run submit twice. Once the reply closes the dialog, the old text is still in suggest_contentEt. An extra tap on the button posts it again, and the server records a duplicate. Take "太慢了" typed and tapped twice in quick succession. Today the server may get two posts with that content. After the change, the first tap marks the request as pending and the second tap returns at once, so there is one post.

The order of post then show has a second weakness. If postSuggestInfoApi ever delivers a reply, for instance a failure, before it returns, closeProcessDialog runs while no dialog is open. showProcessDialog then opens one that nothing will close. Showing the dialog first and posting second removes that window. Whatever reply comes then finds an open dialog to close, and the corrected comment says so.

For the guard I use a plain boolean field, mSubmitting. It is set just before the dialog is shown and cleared in getResult, right after closeProcessDialog. The class probably has no other hook for "request finished", and getResult already closes the dialog for every reply type. Clearing the flag in the same place keeps both in step. I could instead disable the submit button. That would need a new binding, though, and it would still tie re-enabling to the same callback. A field checked at the top of submit covers every path into submit with less machinery.

The flag is cleared for any reply, not only type 201, just as closeProcessDialog is. A failed request then leaves the form usable again. Whether BaseFragment routes network failures through getResult still has to be checked. It probably does, given that getResult is the only place the dialog is closed. If it does not, the dialog would already be stuck today, so the flag adds no new dead end.

Clearing the text happens inside the type 201 branch, next to showSuccessDialog, and only after getString("data") has succeeded. That matches the code's current notion of success: a 201 reply with a data field is what it shows as a success. Take a reply of {"data":"ok"} with type 201. Today it shows "ok" and the text stays. After the change it shows "ok" and the box is empty, so a further tap hits the empty-text toast instead of reposting. A 201 reply without data still throws JSONException, which is only printed. In that case the text stays, which seems right when the code cannot tell that the suggestion was taken. The flag is still cleared in that case, because the reset sits before the try.

The empty check, the toast text, the arguments to postSuggestInfoApi and the messages shown all stay as they are. Callers only construct the fragment, and the generated binding calls submit with no arguments. The method's signature does not change, so both keep working. The header comment at the top of the class also described the old order and the old reply handling. I update it to mention the pending guard, the dialog shown before the post, and the cleared text.

A test should pin down four cases. Two submit calls with no reply in between produce a single postSuggestInfoApi call. showProcessDialog runs before the post. After getResult with any type, submit posts again. A 201 reply carrying data empties suggest_contentEt, while one lacking data leaves the text in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a free-text suggestion form and sends its content with the saved user's id and token.
- * onCreateView inflates and binds the layout and loads the user. submit checks the text and posts
- * it. The server's reply comes back through getResult, which closes the progress dialog and, for
- * type 201, shows the message from the reply's data field.
+ * onCreateView inflates and binds the layout and loads the user. submit checks the text, shows
+ * the progress dialog and posts it, ignoring taps while an earlier post still awaits its reply.
+ * The server's reply comes back through getResult, which closes the progress dialog, allows the
+ * next post and, for type 201, clears the text and shows the message from the reply's data field.
  */
 package com.jalvevex.kanbaijia.activity.suggest;
 
@@ -36,6 +37,8 @@
 
     private Context mContext;
     private User mUser;
+    // Set while a posted suggestion is still waiting for its reply.
+    private boolean mSubmitting = false;
 
     @BindView(R.id.suggest_contentEt)
     EditText suggest_contentEt;
@@ -61,27 +64,37 @@
     //提交反馈
     @OnClick(R.id.suggest_submitBtn)
     public void submit() {
+        // A request is already waiting for its reply; a second tap must not post the text again.
+        if (mSubmitting) {
+            return;
+        }
         String content = suggest_contentEt.getText().toString();
         // Empty text stops here with a toast, so nothing is posted and no dialog opens.
         if (TextUtils.isEmpty(content)) {
             ToastUtil.DisplayToast(mContext, "填写信息不能为空!");
             return;
         }
-        // The request starts before the dialog is shown; getResult closes the dialog.
+        // Mark the request and show the dialog before it starts, so a reply arriving at once still
+        // finds the dialog open for getResult to close, and no second tap slips in meanwhile.
+        mSubmitting = true;
+        showProcessDialog();
         postSuggestInfoApi(mUser.getmId(), mUser.getmToken(), content);
-        showProcessDialog();
     }
 
     @Override
     public void getResult(String result, int type) {
         Log.i("TTSS", "BaseActivity,suggest -result=" + result + ",type=" + type);
         closeProcessDialog();
+        // Any reply ends the pending request, so the form may be sent again.
+        mSubmitting = false;
         if (type == 201) {
             try {
                 JSONObject mObject = new JSONObject(result);
                 // A missing data key throws here; the catch only prints the trace, so the user
-                // sees no message, though the dialog is already closed.
+                // sees no message and the text stays, though the dialog is already closed.
                 String mMsg = mObject.getString("data");
+                // The suggestion was accepted; clear it so a further tap does not send it twice.
+                suggest_contentEt.setText("");
                 DialogUtil.showSuccessDialog(mContext, mMsg);
             } catch (JSONException e) {
                 e.printStackTrace();
